Composing a comment with mentions is awkward on the feedback detail screen. When a user taps a reply, or picks "回复" from its long-press menu, the box is prefilled with "@name ". But the cursor lands in front of the mention, so whatever they type ends up before it. Picking staff with the @ button has the same problem. The picked names are also glued onto the end of the text even when it ends in a word, giving "ok@X ". Mentions should go where the user is editing, stay separated from the preceding word, and leave the cursor after them.

There are three ways to put mentions into the comment box, and none of them leaves the cursor in a usable place. The single-tap handler and the "回复" branch of the long-press menu both call commentContent.setText("@" + name + " "). The staff-picker result in onActivityResult calls commentContent.setText(commentContent.getText() + atNames.toString()). In every case the whole content is replaced with setText and nothing afterwards positions the cursor.

On an Android EditText, setText runs the movement method's initialisation, which puts the selection at position 0. Replying to a staff member named A therefore gives the text "@A " with the cursor before the @. If the user types "thanks", the box ends up reading "thanks@A ". That is not what they meant. It may also stop the MentionEditText from recognising the mention at submit time, and if getMentionList no longer returns "A", the atPerson array loses A's oid even though atPersonMap still holds it.

The picker path has a second flaw. It always appends at the end, whatever the cursor position. It also adds no separator, so text "ok" with pick X becomes "ok@X ". Only when the user happens to end with a space do we get the clean "ok @X ". Rebuilding the text by concatenating with a String also throws away any spans already in the Editable. MentionEditText probably relies on those spans or on its text watchers to track mentions.

For the two reply paths, the six duplicated lines become one private helper that both handlers call with selectedFeedBack. It opens the box, focuses it, sets "@name ", then moves the cursor to the end with setSelection(getText().length()). After that it clears atPersonMap, stores the one name-to-oid pair and shows the keyboard. That keeps the two paths identical, which the long-press comment already promises ("exactly as a single tap does"). It also means the cursor fix cannot be applied to one path and forgotten on the other. The order of the other calls stays as it is today, so clearing the map and showing the keyboard behave the same as before.

For the picker result, the mentions should be inserted into the existing Editable instead of rebuilding the text. A second helper takes the "@X @Y " string that onActivityResult already builds. It reads getSelectionStart and getSelectionEnd, falls back to the end of the text if there is no selection, and prepends a single space when the character before the insertion point is not whitespace. It then replaces the selected range with the mentions and puts the cursor right after them. Replacing a selected range matches what typing over a selection does, so it should not surprise anyone. This needs android.text.Editable imported. Math.min and Character.isWhitespace come from the standard library.

I considered simply calling setSelection after the existing concatenating setText in onActivityResult, which would be the smallest change. It would still force mentions to the end, lose spans, and produce "ok@X ". Inserting at the cursor is the natural behaviour of any text field, and it costs only a few more lines.

Some behaviour stays the same. Filling atPersonMap in the picker loop and the check on resultCode == 200 with non-null data are not touched. An empty pick list builds an empty string, and the helper returns early, so the text is left alone. The commontTv path still sets an empty text, which needs no cursor handling. The submit path still resolves getMentionList(true) against atPersonMap, so what reaches the server is unchanged except that mentions are no longer split apart by misplaced typing.

Here are two examples. Text "ok " with the cursor at the end and picks X and Y: today this gives "ok @X @Y " with the cursor at 0. Afterwards the text is the same "ok @X @Y ", and the cursor sits at position 9, after the final space. Text "ok" with the cursor at the end and pick X: today it gives "ok@X ". Afterwards it gives "ok @X ", with the cursor at 6. With an empty box and pick X, both versions give "@X ", but only the new one leaves the cursor after it.

A reply to A now reads "@A " with the cursor at 3, so typing "thanks" gives "@A thanks". An insertion in the middle also works: "hello world" with the cursor after "hello" and pick X gives "hello @X  world". The original space is kept and the mention arrives whole. That is acceptable, and far better than losing the mention.

Tests should pin down the cursor position after each of the two reply paths and after a picker result. They should check that a space is inserted only when the previous character is not whitespace, that a selected range is replaced, and that an empty pick leaves the text and cursor untouched. The comment above the picker code currently says names are appended after the existing text, which is no longer true, so it has to be rewritten to describe insertion at the cursor.

@@ -17,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -265,14 +266,7 @@
                 // The position indexes feedBackList, the comment list that bindFeedBack stored and
                 // from which the displayed replies are built.
                 selectedFeedBack = feedBackList.get(position);
-                commentLinearView.setVisibility(View.VISIBLE);
-                commentContent.requestFocus();
-                // For a reply by a staff member named A, the box starts as "@A " and atPersonMap
-                // holds only A's oid, so mentions from an earlier draft are dropped.
-                commentContent.setText("@" + selectedFeedBack.getStaff$$name() + " ");
-                atPersonMap.clear();
-                atPersonMap.put(selectedFeedBack.getStaff$$name(), selectedFeedBack.getStaff$$oid());
-                AppUiUtils.showKeyboard(commentContent, context);
+                startReply(selectedFeedBack);
 
             }
 
@@ -290,12 +284,7 @@
                         if ("删除".equals(v.getTag().toString())) {
                             deleteDialog.show();
                         } else if ("回复".equals(v.getTag().toString())) {
-                            commentLinearView.setVisibility(View.VISIBLE);
-                            commentContent.requestFocus();
-                            commentContent.setText("@" + selectedFeedBack.getStaff$$name() + " ");
-                            atPersonMap.clear();
-                            atPersonMap.put(selectedFeedBack.getStaff$$name(), selectedFeedBack.getStaff$$oid());
-                            AppUiUtils.showKeyboard(commentContent, context);
+                            startReply(selectedFeedBack);
                         }
                     }
                 });
@@ -357,10 +346,10 @@
                         atPersonMap.put(staff.getName(), staff.getOid());
                         atNames.append("@" + staff.getName() + " ");
                     }
-                    // Each picked staff member is appended as "@name " after the existing text and
-                    // added to atPersonMap; for example, "ok " with picks X and Y becomes "ok @X
-                    // @Y ".
-                    commentContent.setText(commentContent.getText() + atNames.toString());
+                    // Each picked staff member is added to atPersonMap and inserted as "@name " at
+                    // the cursor; for example, "ok " with the cursor at the end and picks X and Y
+                    // becomes "ok @X @Y ", with the cursor after the last mention.
+                    insertMentions(atNames.toString());
                 }
             }
 
@@ -450,6 +439,49 @@
         }
     }
 
+    /**
+     * Opens the comment box as a reply to the given comment. For a reply by a staff member named
+     * A, the box starts as "@A " with the cursor after it, and atPersonMap holds only A's oid, so
+     * mentions from an earlier draft are dropped.
+     */
+    private void startReply(FeedBackListInfoBean.FeedBackBean feedBack) {
+        commentLinearView.setVisibility(View.VISIBLE);
+        commentContent.requestFocus();
+        commentContent.setText("@" + feedBack.getStaff$$name() + " ");
+        // setText leaves the cursor at the start, so it is moved after the prefilled mention and
+        // whatever the user types follows it.
+        commentContent.setSelection(commentContent.getText().length());
+        atPersonMap.clear();
+        atPersonMap.put(feedBack.getStaff$$name(), feedBack.getStaff$$oid());
+        AppUiUtils.showKeyboard(commentContent, context);
+    }
+
+    /**
+     * Inserts the picked "@name " mentions at the cursor, replacing any selected text, or at the
+     * end when the box has no cursor. A space is put in front when the preceding character is not
+     * whitespace, and the cursor ends up after the mentions; for example, "ok" with the cursor at
+     * the end and pick X becomes "ok @X ".
+     */
+    private void insertMentions(String atNames) {
+        if (TextUtils.isEmpty(atNames)) {
+            return;
+        }
+        Editable text = commentContent.getText();
+        int start = commentContent.getSelectionStart();
+        int end = commentContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            atNames = " " + atNames;
+        }
+        text.replace(from, to, atNames);
+        commentContent.setSelection(from + atNames.length());
+    }
+
     private void bindFeedBack(FeedBackListInfoBean.FeedBackBean feedBackBean) {
         // Overwrites feedBackOid with the loaded row's oid, which new comments are then attached
         // to.
